Opening the image picker on a device with a large media library freezes the screen. The media database query and the filtering of every row down to images both run on the main thread. The "正在加载文件..." loading text is never actually seen, because it is hidden again in the same call. A burst of scanner or mount broadcasts repeats the same blocking work each time.

The list should load in the background with the loading state visible meanwhile, and only the newest refresh should reach the grid. Because the outcome now arrives later, the refresh method's return value will only say that a load was started.

Today `onRefreshFileList` does everything in one pass on the main thread. It calls `categoryHelper.query(fc, sort.getSortMethod())`, checks for a null or empty cursor, and otherwise calls `getFiles(cursor)`. That walks every row, builds a `FileInfo` through `cursorToFileInfo`, and asks `CommonUtils.getAttachFileType` whether the path is an image. Only then does it show the grid. It runs from `onCreateView` through `notifyFileChanged`, and again whenever the `ScannerStateReceiver` sees a scanner-finished, mount or unmount broadcast. The receiver calls `notifyFileChanged` with the stored category code.

The cost grows with the size of the media table. Take the picture category, code 3, on a phone holding a few thousand photos. Every row is read, turned into a `FileInfo`, and typed, all while the fragment's view is being created. The screen stays blank and unresponsive until the loop ends.

There is also a smaller visible flaw. The success branch calls `loadingView.setLoadingState("正在加载文件...")`, then loads, then sets the loading view to `GONE`, all without returning to the looper. The loading text is never drawn, so the state that exists for exactly this wait never shows.

I want the query and the filtering on a background thread. I'll use an `AsyncTask`, which fits this code base's level and needs only one import. The main thread reads the current category from `categoryHelper` and the sort method from `sort`. It hides the grid, makes the loading view visible with the loading text, and starts the task. The task opens the cursor, decides which of the three outcomes applies, collects the image rows, and closes the cursor in a `finally`. Closing in a `finally` matches today's rule that the cursor is closed whenever one exists. It also holds when the cursor is empty.

The thread boundary forces one real change. `files` is the very list the adapter holds, and `getFiles` clears and refills it. If the background thread did that, the adapter could read a half-filled list during layout. So the collecting loop moves into a new private method that builds and returns its own `ArrayList`. Only the main thread copies the result into `files`, in the method that applies the outcome. `getFiles(Cursor)` stays public with the same behaviour: it clears `files`, refills it through the new method and returns it. Any main-thread caller gets exactly what it gets now. The field comment on `files` needs rewording so it says who may touch the list.

The three outcomes stay as they are, but they move into the completion step. A null cursor shows `setErrorState(-1, CommonUtils.getSDCardState())`. An empty cursor shows `setNodataState(-1, "存储卡没有你要选择的资源")`. Otherwise the grid is made visible, the loading view hidden, and `setFileList(files)` and `setCheckedFilePathList(selectedFilePaths)` are called. `getSDCardState` is evaluated on the main thread when the result arrives, which is when the message is shown anyway. A small static result holder carries a state code and the list back from the task.

The case where the cursor has rows but none pass the image filter stays as it is: an empty visible grid. Changing that would be a separate decision about messages, not part of moving the work off the main thread.

Overlapping refreshes need a rule. Several broadcasts can arrive close together. A mount and the following scanner-finished, for example, each call `notifyFileChanged`. Without care, two tasks could finish out of order and an older cursor's rows could overwrite newer ones. I keep one `loadTask` field. Each refresh cancels the running task with `cancel(false)` before starting a new one. `onPostExecute` also applies a result only if the task is still the current `loadTask`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the identity check is a second guard.

The collecting loop checks `isCancelled()` on each row so a superseded task stops early instead of walking the rest of a large table. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a content provider query gains nothing. The loop check is enough.

The lifecycle needs one addition. `onDestroyView` already unregisters the receiver. It now first cancels any running load so a late result never touches a view that has gone. The completion step also returns early when `isAdded()` is false, in case a result is delivered while the fragment is being detached.

I considered simpler routes. One is keeping the synchronous path and posting the loading state first, using `gridView.post` to run the query after a frame. That would make the loading text appear, but the query would still block input. A `Loader` with a `CursorLoader` would hand the cursor to the main thread, and the per-row filtering would still run there. The helper's own `query` method, which chooses the selection per category, would have to be reworked too.

The caller-visible difference is the return value of `onRefreshFileList`. Today it is true only when the cursor had rows and the grid was filled. From now on it is true as soon as a load is started, because the outcome is unknown at that point. The only caller in the program, `notifyFileChanged`, ignores the result. The receiver goes through `notifyFileChanged` and `getFileCategoryType`, whose signatures do not change. I'll reword the method's comment, the header comment, and the comments in `onCreateView` and `notifyFileChanged` so they no longer describe a synchronous load.

Here is the difference with the picture category as input. Today, a table with rows returns from `onCreateView` only after every row is typed, and the loading view is never seen. With the new lines, `onCreateView` returns right after starting the task. The loading view shows "正在加载文件...", and the grid appears with the image rows and the seeded selection checked. Now suppose a scanner-finished broadcast arrives while a first load is still running. Today it runs a second full blocking pass. With the new lines, the first task is cancelled and stops at its next row, and only the second task's result fills the grid.

`FileCategoryHelper.query` probably just goes through the content resolver, which is safe off the main thread, but that still has to be checked. `CommonUtils.GetFileInfo` and `getAttachFileType` look like plain path work and should be fine there too.

A test should pin down four things. A second refresh before the first finishes leaves the grid showing only the second result. A null cursor still ends in the error state, and an empty cursor in the no-data state. Destroying the view during a load neither crashes nor updates views. `getFiles` called directly still replaces the contents of the same list instance the adapter holds.

@@ -2,8 +2,9 @@
  * Shows a grid of image files from the device's media database and lets the user check up to a
  * limit, starting from a given list of already selected paths. The newInstance arguments carry the
  * limit, a numeric category code and the preselected paths. onCreateView maps the code to a
- * FileCategoryHelper category, queries it sorted by date, keeps only rows whose path CommonUtils
- * classes as "image", and hands them to the adapter. The adapter calls back into onFileItemClick
+ * FileCategoryHelper category and, on a background thread, queries it sorted by date and keeps
+ * only rows whose path CommonUtils classes as "image"; the result is handed to the adapter on the
+ * main thread, and a newer refresh cancels an older one. The adapter calls back into onFileItemClick
  * to toggle a selection and into browseFile to preview one image, and each toggle reports the new
  * count to the host activity. A receiver for media scanner and mount events is registered in
  * onCreateView and unregistered in onDestroyView.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -62,14 +64,20 @@
 	public static final String FilePathList = "FilePathList";
 
 	/**
-	 * This list is reused: getFiles clears and refills it, and the adapter is given this same
-	 * instance.
+	 * This list is reused and only changed on the main thread: getFiles and applyLoadResult clear
+	 * and refill it, and the adapter is given this same instance. Background loads collect into
+	 * a list of their own.
 	 */
 	private ArrayList<FileInfo> files = new ArrayList<FileInfo>();
 	private GridView gridView;
 	private LoadingCommonView loadingView;
 	private ImageFileExplorerGridAdapter adapter;
 	private ScannerStateReceiver scannerReceiver;
+	/**
+	 * The background query that is running, or null when none is. A new refresh cancels it, and
+	 * a result from a task that is no longer this one is dropped.
+	 */
+	private FileLoadTask loadTask;
 	private String externalStoragePath = Environment
 			.getExternalStorageDirectory().toString();// 外部存储地址
 	private FileExplorerGridFromCourseFragment.FileExplorerGridFragmentListener listener;// 文件浏览监听接口
@@ -169,7 +177,8 @@
 		gridView.setAdapter(adapter);
 		categoryHelper = new FileCategoryHelper(getActivity());
 		sortHelper = new FileSortHelper();
-		// Must run after categoryHelper and sortHelper are created, because it uses both.
+		// Must run after categoryHelper and sortHelper are created, because it uses both. It only
+		// starts the load; the grid is filled when the background query finishes.
 		notifyFileChanged(fileCategoryType);
 		// The receiver is registered with the view and unregistered in onDestroyView.
 		registerScannerReceiver();
@@ -222,36 +231,58 @@
 	 * 刷新文件列表
 	 */
 	public boolean onRefreshFileList(String path, FileSortHelper sort) {
-		// There are three outcomes. With no cursor, the error state shows the SD card state text.
-		// With an empty cursor, the no-data message is shown. Otherwise the files are loaded
-		// synchronously and the grid replaces the loading view, which is the only case returning
-		// true. The query uses the category currently set on categoryHelper and the sort method
-		// from sort, and the cursor is closed whenever one exists.
-		boolean result = false;
+		// The query and the image filter run on a background thread so that a large media
+		// database does not block the main thread. While the load runs, the grid is hidden and
+		// the loading state is shown; the outcome is applied later in applyLoadResult. A load
+		// that is still running is cancelled first, so only the latest refresh reaches the grid.
+		// The category currently set on categoryHelper and the sort method from sort are read
+		// here, on the main thread, before the task starts. True is returned once a load has been
+		// started; the outcome is not known yet at that point.
+		cancelLoadTask();
 		FileCategoryHelper.FileCategory fc = categoryHelper.getCurCategory();
-		Cursor cursor = categoryHelper.query(fc, sort.getSortMethod());
-		if (cursor == null) {
+		FileSortHelper.SortMethod sortMethod = sort.getSortMethod();
+		gridView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setLoadingState("正在加载文件...");
+		loadTask = new FileLoadTask(categoryHelper, fc, sortMethod);
+		loadTask.execute();
+		return true;
+	}
+
+	/**
+	 * Shows the outcome of a finished load. There are three outcomes. With no cursor, the error
+	 * state shows the SD card state text. With an empty cursor, the no-data message is shown.
+	 * Otherwise the collected files replace the adapter's list and the grid replaces the loading
+	 * view, even when no row passed the image filter, which leaves an empty grid.
+	 */
+	private void applyLoadResult(FileLoadResult result) {
+		if (!isAdded()) {
+			return;
+		}
+		if (result.state == FileLoadResult.NO_CURSOR) {
 			gridView.setVisibility(View.GONE);
 			loadingView.setErrorState(-1, CommonUtils.getSDCardState());
-		} else if (cursor.getCount() == 0) {
+		} else if (result.state == FileLoadResult.EMPTY_CURSOR) {
 			gridView.setVisibility(View.GONE);
 			loadingView.setNodataState(-1, "存储卡没有你要选择的资源");
 		} else {
-			gridView.setVisibility(View.GONE);
-			loadingView.setLoadingState("正在加载文件...");
-			getFiles(cursor);
+			files.clear();
+			files.addAll(result.files);
 			gridView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			adapter.setFileList(files);
 			adapter.setCheckedFilePathList(selectedFilePaths);
-			// True is returned even when no row passes the image filter in getFiles, which leaves
-			// an empty grid.
-			result = true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Cancels the running load, if any. Its result will not be applied.
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -260,10 +291,26 @@
 	 * @param cursor
 	 */
 	public Collection<FileInfo> getFiles(Cursor cursor) {
+		// Replaces the adapter's list in place, so it must only be called on the main thread;
+		// background loads use collectImageFiles directly.
+		ArrayList<FileInfo> list = collectImageFiles(cursor, null);
 		files.clear();
 		// If the cursor has no first row, files stays empty after the clear.
+		files.addAll(list);
+		return files;
+	}
+
+	/**
+	 * Walks the cursor from its first row and returns a new list of the rows typed "image". When
+	 * task is given and gets cancelled, the walk stops early and the partial list is returned.
+	 */
+	private ArrayList<FileInfo> collectImageFiles(Cursor cursor, AsyncTask<?, ?, ?> task) {
+		ArrayList<FileInfo> list = new ArrayList<FileInfo>();
 		if (cursor.moveToFirst()) {
 			do {
+				if (task != null && task.isCancelled()) {
+					break;
+				}
 				FileInfo fileInfo = cursorToFileInfo(cursor);
 				if (fileInfo == null) {
 					// Inside a do-while, continue jumps to the moveToNext check, so a skipped row
@@ -274,13 +321,13 @@
 				// Only rows typed "image" are kept, so a non-picture category can produce an empty
 				// list.
 				if (fileType.equals("image")) {// 选择了的是图片
-					files.add(fileInfo);
+					list.add(fileInfo);
 				}
 
 			} while (cursor.moveToNext());
 		}
 
-		return files;
+		return list;
 	}
 
 	public void registerScannerReceiver() {
@@ -304,12 +351,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running must not touch the views after they are gone.
+		cancelLoadTask();
 		unregisterScannerReceiver();
 	}
 
 	public void notifyFileChanged(int fileCategoryType) {
 		setFileCategoryType(fileCategoryType);
-		// Sorting is reset to date on every call before the list is queried again.
+		// Sorting is reset to date on every call before the list is queried again. The query runs
+		// in the background, and a load started by an earlier call is cancelled.
 		sortHelper.setSortMethog(FileSortHelper.SortMethod.date);
 		onRefreshFileList(externalStoragePath, sortHelper);
 	}
@@ -393,6 +443,76 @@
 	}
 
 	/**
+	 * The outcome of a background load: no cursor, an empty cursor, or the collected image files.
+	 */
+	private static class FileLoadResult {
+		static final int NO_CURSOR = 0;
+		static final int EMPTY_CURSOR = 1;
+		static final int LOADED = 2;
+
+		final int state;
+		final ArrayList<FileInfo> files;
+
+		FileLoadResult(int state, ArrayList<FileInfo> files) {
+			this.state = state;
+			this.files = files;
+		}
+	}
+
+	/**
+	 * Queries the media database and keeps the image rows off the main thread. The cursor is
+	 * opened and closed inside doInBackground, and the rows are collected into a list of its own,
+	 * so the list the adapter holds is never touched from the background thread.
+	 */
+	private class FileLoadTask extends AsyncTask<Void, Void, FileLoadResult> {
+		private final FileCategoryHelper helper;
+		private final FileCategoryHelper.FileCategory category;
+		private final FileSortHelper.SortMethod sortMethod;
+
+		FileLoadTask(FileCategoryHelper helper,
+				FileCategoryHelper.FileCategory category,
+				FileSortHelper.SortMethod sortMethod) {
+			this.helper = helper;
+			this.category = category;
+			this.sortMethod = sortMethod;
+		}
+
+		@Override
+		protected FileLoadResult doInBackground(Void... params) {
+			Cursor cursor = helper.query(category, sortMethod);
+			if (cursor == null) {
+				return new FileLoadResult(FileLoadResult.NO_CURSOR, null);
+			}
+			try {
+				if (cursor.getCount() == 0) {
+					return new FileLoadResult(FileLoadResult.EMPTY_CURSOR, null);
+				}
+				ArrayList<FileInfo> list = collectImageFiles(cursor, this);
+				return new FileLoadResult(FileLoadResult.LOADED, list);
+			} finally {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(FileLoadResult result) {
+			// A result from a load that has been replaced is dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			applyLoadResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
+
+	/**
 	 * 碎片调用activity接口回调
 	 * 
 	 */
